Preparing the app bar only works when the scroll container is an immediate child of the CoordinatorLayout. If a screen wraps its list in a FrameLayout or any other view group, preparation returns null and the app bar is left as it was. We want the same expansion, shrinking and scrolling for a container at any depth, using the nearest enclosing CoordinatorLayout that has an app bar, even when a closer one has none. A container nested inside an app bar should still yield null, and directly held containers should behave as today.

The lookup in prepareAppBar takes scrollContainer.parent, casts it to CoordinatorLayout and returns null when the cast fails. So the only layout it accepts is one where the container sits immediately under the CoordinatorLayout. Wrapping a list in a FrameLayout, for instance to overlay an empty state, is ordinary Android practice, and the app bar still pushes that list down when it expands. The handler gives up on it purely because of the extra level.

Climbing further up the tree is only half of the answer. The distance is measured with scrollContainer.getY() before and after the expansion, and getY is relative to the view's own parent. When the container is a direct child, that parent is the CoordinatorLayout and the difference is the real movement. When it is wrapped, the wrapper moves and the container keeps its Y inside it. A wider lookup alone would therefore expand the bar and then compute an offset of zero, which is worse than returning null because the content ends up displaced with no compensation.

Take a container at Y 0 in a FrameLayout that goes from Y 100 to Y 250 when the bar expands. Today the parent is a FrameLayout, the cast yields null and so does the function. With the new lookup the view being measured is the FrameLayout, so the offset is 250 minus 100, which is 150, and the existing comment's case of a height of 1000 becoming 850 applies to the wrapped container too. For a container held directly at Y 100 moving to 250, the measured view is the container itself, and the offset is 150 both before and after.

So the search has to return two things: the app bar, and the ancestor of the container that is the CoordinatorLayout's own child. I walk upwards keeping the current view and its parent, and a small private holder carries the pair. I considered comparing window coordinates of the container instead, which would need no second view, but that also picks up movement of the CoordinatorLayout itself and changes the measurement for the direct case. Reading Y on the direct child keeps that case exactly as it is.

A CoordinatorLayout without an app bar should not end the search. One may be there only to host a floating button, with the bar living in an outer one, and the outer expansion still moves everything inside. Today such a container gives null even when held directly by the inner layout; now it gives a snapshot, which is a deliberate difference. When several enclosing layouts have bars, the nearest wins, and within one layout the first AppBarLayout child is chosen through the same filter as before.

Walking up also opens a case the direct check ruled out: a small scroller placed inside the app bar. Its path reaches the CoordinatorLayout through the AppBarLayout, and shrinking it to compensate for the bar's own expansion makes no sense. The walk stops with null as soon as the parent is an AppBarLayout. It also ends when the parent is no longer a View, which covers detached trees and the window root.

The snapshot keeps its shape: the app bar, the scroll container and the container's own initial height. ResetAppBarCoroutine takes an AppBarSnapshot as its config, so I keep recording the container rather than the wrapper; I still have to check that its restore step assumes nothing about the container's parent. One limit remains: a wrapper that measures its child without regard to the child's layout params height will ignore the shrink, and the bottom of the content can stay out of view there.

Tests should pin the wrapped container with a wrapper moving by 150, checking the reduced height and that the snapshot refers to the container and its earlier height. Others should cover the direct child with unchanged numbers, an inner CoordinatorLayout without a bar inside an outer one with a bar, a scroller inside the app bar giving null, and a container with no CoordinatorLayout above it giving null.

@@ -1,7 +1,8 @@
 /*
- * Expands the app bar of a CoordinatorLayout that directly holds a scroll container, then shrinks
- * and scrolls that container by the distance the expansion moved it. It finds the
- * CoordinatorLayout parent and its first AppBarLayout child, returning null if either is missing.
+ * Expands the app bar of a CoordinatorLayout that holds a scroll container at any depth, then
+ * shrinks and scrolls that container by the distance the expansion moved it. It finds the nearest
+ * CoordinatorLayout ancestor with an AppBarLayout child and takes the first such child, returning
+ * null if there is none or if the container sits inside an app bar itself.
  * Otherwise all view changes run on the injected dispatcher, and it returns a snapshot holding
  * weak references and the height the container's layout params had before any change.
  */
@@ -32,12 +33,9 @@
 
     suspend fun prepareAppBar(scrollTarget: ScrollTarget): AppBarSnapshot? {
         val scrollContainer: View = scrollTarget.scrollContainer
-        val parent: ViewParent? = scrollContainer.parent
-        val coordinatorLayout: CoordinatorLayout =
-            parent as? CoordinatorLayout ?: return null
-        val appBarLayout: AppBarLayout = coordinatorLayout.children
-            .filter(AppBarLayoutFilter)
-            .firstOrNull() as AppBarLayout? ?: return null
+        val host: AppBarHost = findAppBarHost(scrollContainer) ?: return null
+        val appBarLayout: AppBarLayout = host.appBarLayout
+        val coordinatorChild: View = host.coordinatorChild
 
         return withContext(dispatcher) {
             val snapshot = AppBarSnapshot(
@@ -45,12 +43,14 @@
                 WeakReference(scrollContainer),
                 scrollContainer.getLayoutParams().height
             )
-            val initialY = scrollContainer.getY()
+            // The expansion moves the direct child of the CoordinatorLayout. A container nested
+            // deeper moves along with it, but keeps its own Y, which is relative to its parent.
+            val initialY = coordinatorChild.getY()
             appBarLayout.setExpanded(true, false)
             appBarLayout.awaitLayout()
-            // Example: a container at Y 100 before expansion and 250 after gives an offset of 150;
+            // Example: a child at Y 100 before expansion and 250 after gives an offset of 150;
             // toInt truncates any fractional part.
-            val scrollOffset = (scrollContainer.getY() - initialY).toInt()
+            val scrollOffset = (coordinatorChild.getY() - initialY).toInt()
             // Update height and bounds
             val params = scrollContainer.getLayoutParams()
             // With a height of 1000 and an offset of 150 the new height is 850, so the bottom edge
@@ -64,6 +64,37 @@
         }
     }
 
+    /**
+     * Walks up from the container to the nearest CoordinatorLayout that has an app bar. A
+     * CoordinatorLayout without one is passed over, since an outer app bar still moves its content.
+     */
+    private fun findAppBarHost(scrollContainer: View): AppBarHost? {
+        var child: View = scrollContainer
+        var parent: ViewParent? = child.parent
+        // Content of an app bar is not pushed down by it, so the search ends there
+        while (parent is View && parent !is AppBarLayout) {
+            if (parent is CoordinatorLayout) {
+                val appBarLayout = parent.children
+                    .filter(AppBarLayoutFilter)
+                    .firstOrNull() as AppBarLayout?
+                if (appBarLayout != null) {
+                    return AppBarHost(appBarLayout, child)
+                }
+            }
+            child = parent
+            parent = child.parent
+        }
+        return null
+    }
+
+    /**
+     * The app bar, and the sibling of it that is or contains the scroll container.
+     */
+    private class AppBarHost(
+        val appBarLayout: AppBarLayout,
+        val coordinatorChild: View
+    )
+
     class AppBarSnapshot internal constructor(
         val appBarLayout: WeakReference<AppBarLayout>,
         val scrollContainer: WeakReference<View>,
